The image picker tests mostly follow the user who says yes. When the storage rationale is accepted, the settings offer is declined, the camera permission is refused or a capture is cancelled, nothing pins what the picker does. The check that Manage asks for storage again proves nothing either, because the first request already satisfies it. Please cover those four paths and make every "asks again" check fail when no new request is made. Permission answers should also go back under the code the picker really used. All existing checks must stay in force.

I start with the Manage check in the partial access test, because it is wrong today rather than merely missing. The test answers the picker's storage request, taps actPickImageLayoutManage14, and then compares lastRequestedPermission with the storage list. The opening request asked for that same list, and the shadow activity keeps its latest request after it has been answered. The comparison therefore holds before the tap as well as after it.

Concretely, call the opening request R1. If the Manage button had no click listener at all, lastRequestedPermission would still be R1 after the tap, its permissions would equal storage.toList(), and the test would pass. What I need to know is whether the tap produced a request of its own, and the list of permissions alone cannot tell me that.

Object identity can. Robolectric builds a new request object for each requestPermissions call, so I can read the recorded request before the step, run the step, and require a different object afterwards. With a dead Manage button both reads give R1 and assertNotSame fails. With a working one the second read gives a new object, and the existing comparison with the storage list then runs on that one.

I considered clearing the recorded request between the two asks, but the shadow offers no obvious way to do that, and reaching into its fields by reflection would be fragile. Comparing request codes does not help either, since both asks probably use the same code. Identity is the smallest signal that separates the two requests.

The same question comes up on the rationale path, so the check belongs in a shared helper, asksForStorageAgain, which takes the step as a lambda. That keeps the read before the step and the read after it together, and a later test cannot easily forget the first one.

The second weakness is how the tests answer a request. The denied, permanently denied and partial cases send their results under a literal 2001, and the camera case uses a literal 2002 with a hand-built permission array. If the picker asked under one code and handled another, these tests would still pass, because they never look at the code that was actually sent. On a device the answer comes back under the requested code, so the test should do the same.

A helper named answer can read the latest recorded request and send back its own code and its own permissions. The results differ from test to test: most answers treat all permissions alike, while partial access needs the first denied and the second granted. I let one result stand for every permission asked for, and use several results as they are given. For the two storage entries, answer(pick, PackageManager.PERMISSION_DENIED) sends -1 and -1, which is what IntArray(storage.size) { -1 } produces now. The partial case still sends -1 and 0, and a granted camera still sends a single 0.

The helper also idles after delivering the answer. The callers that go on to waitLoaded are unaffected. For a test that asserts nothing was started, the idle matters: without it, a start that the picker posts to the main looper could be missed, and the test would pass for the wrong reason. The DEPRECATION suppression moves onto this one function, so the tests that use it no longer repeat it.

Next come the uncovered answers. The rationale test taps coreDialogBtnCancel and never the OK button. A user who reads the message and accepts presumably expects the system prompt again, so the new case denies once with the rationale flag set, taps OK through asksForStorageAgain, and checks that the picker is still open. It then grants storage, answers the second request and expects the one photo in the grid. Going as far as the loaded grid shows that the second answer is handled just like a first one.

The permanent denial has the opposite gap: the existing test registers a receiver for the app details screen and taps OK. The new case declines with Cancel. I expect the picker to close, as it does when the rationale is declined, and no settings screen to have been started for a result. That the two dialogs share this behaviour is my inference from the tests, so a failure here would need a look at the picker before the expectation is changed.

For the camera, the present test grants the permission and continues to the captured file. Both new cases need the same opening steps: a resolvable camera app, a tap on the camera button, and a check that CAMERA is what gets requested. I move these into askForCamera, including the assertion on the requested permission. The check therefore still runs for the existing test and now runs for the two new ones as well.

The refused camera case answers with PERMISSION_DENIED and expects nextStartedActivity to be null and the picker to stay open. I stop there on purpose. The picker may well show a dialog after the refusal, but nothing in these tests establishes what its buttons do for the camera, and I do not want to pin a guess. The harm worth guarding against is a capture launched without permission, or the whole picker closing because an optional feature was refused.

The cancelled capture case grants the permission, takes the capture intent off the queue and returns RESULT_CANCELED with no data. An absence needs a fair wait. nextStarted polls up to 50 times for 100 ms, so a tool could legitimately appear as late as five seconds on the fake clock. A single short idle would make the null check weak, so I idle for 5000 ms before asserting that no tool was started and that the picker has not finished. The capture action is asserted first; otherwise a picker that never opened the camera could pass this test.

No existing expectation is relaxed by any of this: the dialog messages, the grid count, the visible Manage button and the camera permission list are all still checked. The only new imports are assertNotSame and assertNull. What remains to be confirmed is the picker's own behaviour on the four new paths, and running these tests against it is how to settle that.

@@ -38,6 +38,8 @@
 import com.syneno.library.pickimage.ui.PickImageActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -159,6 +161,41 @@
      */
     private fun dialogTap(id: Int) { ShadowDialog.getLatestDialog().v<View>(id).performClick(); idle(1500) }
 
+    /**
+     * Sends the user's answer to the picker's latest permission request, under that request's own
+     * code. A single result stands for every permission that was asked for.
+     */
+    @Suppress("DEPRECATION")
+    private fun answer(pick: PickImageActivity, vararg results: Int) {
+        val asked = shadowOf(pick).lastRequestedPermission
+        val each = if (results.size == 1) IntArray(asked.requestedPermissions.size) { results[0] } else results
+        pick.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, each)
+        idle()
+    }
+
+    /**
+     * Runs [step] and checks that it made the picker ask for the storage set once more. The shadow
+     * keeps an answered request, so only a different request object proves a new ask.
+     */
+    private fun asksForStorageAgain(pick: Activity, step: () -> Unit) {
+        val before = shadowOf(pick).lastRequestedPermission
+        step()
+        val after = shadowOf(pick).lastRequestedPermission
+        assertNotSame(before, after)
+        assertEquals(storage.toList(), after.requestedPermissions.toList())
+    }
+
+    /** Opens the picker with a camera app installed and taps the camera button. */
+    private fun askForCamera(): PickImageActivity {
+        val pick = openPicker()
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
+        pick.tap(R.id.actPickImageLayoutCamera)
+        // The camera button asks for CAMERA before any capture is started.
+        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(pick).lastRequestedPermission.requestedPermissions.toList())
+        return pick
+    }
+
     /** Idles through the interstitial step until the picker starts the next screen. */
     private fun nextStarted(pick: Activity): Intent {
         // Polls up to 50 × 100 ms until a started intent with a component appears. peek leaves
@@ -201,8 +238,7 @@
         // With the rationale flag set, the denial counts as an ordinary refusal, so the picker
         // shows the "allow permission" message.
         storage.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
-        @Suppress("DEPRECATION")
-        pick.onRequestPermissionsResult(2001, storage, IntArray(storage.size) { -1 })
+        answer(pick, PackageManager.PERMISSION_DENIED)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(app.getString(R.string.permission_txt_allow_permission), dialog.v<TextView>(R.id.coreDialogTvMsg).text.toString())
         dialogTap(R.id.coreDialogBtnCancel)
@@ -210,12 +246,35 @@
     }
 
     @Test
+    fun acceptingTheRationaleAsksAgainAndGrantingThenLoads() {
+        photos("Camera" to "a")
+        val pick = openPicker(grant = false)
+        storage.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+        answer(pick, PackageManager.PERMISSION_DENIED)
+        // OK on the rationale sends a second request and leaves the picker open for its answer.
+        asksForStorageAgain(pick) { dialogTap(R.id.coreDialogBtnOk) }
+        assertFalse(pick.isFinishing)
+        shadowOf(app).grantPermissions(*storage)
+        answer(pick, PackageManager.PERMISSION_GRANTED)
+        waitLoaded(pick)
+        assertEquals(1, pick.rv(R.id.actPickImageRvImage).adapter!!.itemCount)
+    }
+
+    @Test
+    fun decliningTheAppSettingsClosesThePicker() {
+        val pick = openPicker(grant = false)
+        answer(pick, PackageManager.PERMISSION_DENIED)
+        dialogTap(R.id.coreDialogBtnCancel)
+        assertNull(shadowOf(pick).nextStartedActivityForResult)
+        assertTrue(pick.isFinishing)
+    }
+
+    @Test
     fun permanentlyDeniedStorageOffersTheAppSettings() {
         val pick = openPicker(grant = false)
         // The rationale flag is left unset here, so the same denial is treated as permanent and
         // the dialog shows the "denied" message.
-        @Suppress("DEPRECATION")
-        pick.onRequestPermissionsResult(2001, storage, IntArray(storage.size) { -1 })
+        answer(pick, PackageManager.PERMISSION_DENIED)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(app.getString(R.string.permission_txt_denied_permission), dialog.v<TextView>(R.id.coreDialogTvMsg).text.toString())
         // Registering a receiver for the app-details intent lets that start resolve; OK then opens
@@ -235,14 +294,12 @@
         // Only the user-selected photos permission is granted. The results -1 and 0 mark the first
         // storage entry denied and the second one granted.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-        @Suppress("DEPRECATION")
-        pick.onRequestPermissionsResult(2001, storage, intArrayOf(-1, 0))
+        answer(pick, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
         waitLoaded(pick)
         assertEquals(1, pick.rv(R.id.actPickImageRvImage).adapter!!.itemCount)
         assertTrue(pick.shown(R.id.actPickImageLayoutManage14))
-        pick.tap(R.id.actPickImageLayoutManage14)
         // Tapping Manage requests the full storage set again.
-        assertEquals(storage.toList(), shadowOf(pick).lastRequestedPermission.requestedPermissions.toList())
+        asksForStorageAgain(pick) { pick.tap(R.id.actPickImageLayoutManage14) }
         // A second picker opened from Home asks for nothing and still shows Manage, because the
         // partial grant still stands.
         val again = openPicker(grant = false)
@@ -367,16 +424,32 @@
     }
 
     @Test
+    fun refusedCameraStartsNoCapture() {
+        val pick = askForCamera()
+        answer(pick, PackageManager.PERMISSION_DENIED)
+        assertNull(shadowOf(pick).nextStartedActivity)
+        assertFalse(pick.isFinishing)
+    }
+
+    @Test
+    fun cancelledCaptureKeepsThePickerOpen() {
+        val pick = askForCamera()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        answer(pick, PackageManager.PERMISSION_GRANTED)
+        val capture = shadowOf(pick).nextStartedActivity
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        shadowOf(pick).receiveResult(capture, Activity.RESULT_CANCELED, null)
+        // nextStarted allows a tool five seconds to appear, so the same wait shows that none does.
+        idle(5000)
+        assertNull(shadowOf(pick).nextStartedActivity)
+        assertFalse(pick.isFinishing)
+    }
+
+    @Test
     fun cameraPhotoIsPicked() {
-        val pick = openPicker()
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
-        pick.tap(R.id.actPickImageLayoutCamera)
-        // The camera button asks for CAMERA before any capture is started.
-        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(pick).lastRequestedPermission.requestedPermissions.toList())
+        val pick = askForCamera()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        @Suppress("DEPRECATION")
-        pick.onRequestPermissionsResult(2002, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answer(pick, PackageManager.PERMISSION_GRANTED)
         val capture = shadowOf(pick).nextStartedActivity
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         @Suppress("DEPRECATION")
